Photographing a planogram scene does not cope with interruptions. With the system camera selected and no camera permission, tapping a scene only brings up the permission request, and the user has to tap again after granting it. If the screen is recreated while a camera or the scene screen is open, a result that arrives before the planogram has loaded crashes the activity. A recreated screen can also stack scene overlays twice and forgets the selected display mode. We want the interrupted photo to carry on for the tapped scene, and a recreated screen to come back as it was left.

The screen already tries to survive recreation. It keeps createdPhotoURL and createdPhotoSceneId in the instance state and restores them at the start of onCreate, so that a camera result delivered to a new instance still knows its file and scene. That covers one moment only, namely after a camera has been launched. The moments just before and just after it are not covered, and those are what I want to close.

The first gap is the permission request. In createPhoto, the system camera branch checks the CAMERA permission and, when it is missing, calls ActivityCompat.requestPermissions with code 1338 and does nothing else. The scene id is a parameter of createPhoto, and in this branch it is not written to any field. When the user grants the permission, nothing remembers which scene was tapped, so the only way forward is a second tap.

The second gap is the order of events after recreation. Both photo callbacks call refreshScenes and then read planogram.id, and the scene result callback calls refreshScenes directly. The comment on refreshScenes says that it needs planogram to be initialized. In a new instance, planogram is set only when the observer delivers data, and onCreate merely starts that load. If the process was killed while the camera was in front, the load probably takes longer than the delivery of the result, and reading the lateinit property then throws UninitializedPropertyAccessException.

The third gap is in the observer, which calls initScene for every scene each time it runs. The view model outlives a configuration change, so a recreated activity probably gets the retained value first and the newly loaded one afterwards. Each delivery adds another overlay and another clear button per scene, while a scene stores only one pair of view ids. The older views would stay underneath, never be redrawn, and show a stale state. The display mode in sceneVisibilityPhotoType is simply not saved, so it falls back to false.

Take a planogram with scene "S-2", the system camera selected and no permission granted yet. Today a tap reaches requestPermissions, createdPhotoSceneId stays null on a first tap, and after the grant no camera opens. With my change the tap sets permissionSceneId to "S-2" and launches the permission request. On a grant, the callback takes "S-2", clears the field and calls launchSystemCamera("S-2"), which sets createdPhotoSceneId to "S-2" and opens the camera. On a refusal nothing opens, which is also the outcome today.

For the permission I use ActivityResultContracts.RequestPermission rather than an override of onRequestPermissionsResult. The other results in this class already arrive through registered launchers, and a launcher also delivers its answer to a recreated instance. It answers only with a boolean, so the scene id has to be held in a field, and that field goes into the saved state next to the other two. The request code 1338 disappears from this class. The base activity probably does not depend on it, but that still has to be checked.

The permission callback could simply call createPhoto again with the remembered id. I prefer to split the system camera path in two: createSystemCameraPhoto checks the permission and launchSystemCamera opens the camera. The callback already knows that the permission is granted and that the system camera was chosen, so it has no reason to evaluate the camera choice again. It also cannot fall back into another permission request.

Both camera branches create the image file and write the same two fields, and with the split this would be repeated in two functions. I move it into preparePhotoFile, which returns the file. The file name used to be obtained at the top of createPhoto, even when the tap ended in a permission request. Now it is obtained only when a camera is really about to open. The extras for the app's own camera keep their keys and values.

The system camera branch uses App.getCurrentActivity() both for the permission check and for the FileProvider. Once the launch can start from a permission callback in an instance that has just been recreated, I do not want to depend on what that global returns at that moment. The activity itself is a valid context for both calls. The authority is still the package name followed by ".fileProv", so the content Uri is built in the same way.

For results that come too early, I considered making refreshScenes return silently when planogram is not set. That would prevent the exception in refreshScenes, but the next statement still reads planogram.id, and skipping it would leave the question answer without its update after the photo was saved. Instead, runWithPlanogram executes the action at once when planogram is initialized and otherwise puts it in planogramActions. The observer runs the queue after the overlays have been built. The photo is saved immediately in either case; only the follow-up waits.

Suppose a photo for "S-2" has been saved in a recreated instance while the planogram is still loading. Today the save callback enters refreshScenes with planogram unset and the activity crashes. With the new code, onScenePhotoSaved leaves one action in the queue. When the planogram arrives, the overlays are built, then the action reloads the results, redraws the scenes and calls updateQuestAnswer with the id of the loaded planogram. If the planogram is already there, the same two calls run immediately and in the same order as before.

I run the queue after both branches of the observer, not only after the successful one. If the planogram image is missing, the screen shows the toast and finishes, yet a photo that has already been saved should still update its answer. The queue lives in memory only. A second recreation between the save and the load would therefore lose the waiting answer update, although the photo itself is already saved by then. I accept that narrow window, because closing it would mean persisting deferred work.

To avoid stacked overlays, initScene records the two views it creates in sceneViews, and removeSceneViews takes them out of mainLayout before the observer builds new ones. Looking the old views up through the ids stored on the scenes would be fragile, because a retained scene object can carry ids from a destroyed activity. Restoring sceneVisibilityPhotoType in onCreate is enough for the display mode, since initScene finishes with loadSceneResult and the first drawing then happens in the right mode. Callers start this activity with the planogram id, the question JSON and the answer id, and none of these extras change.

A test should pin down four things. A granted permission opens the system camera for the tapped scene, also when the activity is recreated during the request, and a refused permission opens nothing. A scene result or a saved photo that arrives before the planogram data does not throw, and the photo leads to exactly one updateQuestAnswer call once the data is there. Delivering the planogram data twice leaves one overlay and one clear button per scene. Finally, the display mode is still set after recreation.

@@ -3,11 +3,14 @@
  * with either the system camera or the app's own CameraActivity, and saves each photo through
  * PhotoSaver. onCreate reads the planogram id, question JSON and answer id from the extras, then
  * observes viewModel.planogramData; when data arrives the image is loaded and initScene builds an
- * overlay and a clear button per scene, storing their generated view ids on the scene. Tapping an
- * empty scene runs createPhoto, which remembers the target file and scene id in createdPhotoURL
- * and createdPhotoSceneId (kept across recreation) for the result launchers; tapping a filled
+ * overlay and a clear button per scene, storing their generated view ids on the scene; overlays
+ * from an earlier delivery are removed first. Tapping an empty scene runs createPhoto, which asks
+ * for the camera permission if the system camera needs it and continues with the same scene once
+ * it is granted. The target file and scene id are remembered in createdPhotoURL and
+ * createdPhotoSceneId (kept across recreation) for the result launchers; tapping a filled
  * scene opens PhotoPlanogramSceneActivity. Every save, delete or OK scene result ends in
- * refreshScenes, which reloads results and redraws overlays by their stored ids. The toolbar
+ * refreshScenes, which reloads results and redraws overlays by their stored ids; a result that
+ * comes before the planogram has loaded waits in planogramActions until it has. The toolbar
  * toggles the display mode, builds a preview image, and lets Done finish only when all scenes have
  * results.
  */
@@ -92,12 +95,31 @@
     private var sceneVisibilityPhotoType = false
 
     /**
-     * Both fields are written by createPhoto just before a camera is launched, saved in
+     * Both fields are written by preparePhotoFile just before a camera is launched, saved in
      * onSaveInstanceState and restored in onCreate, so a result delivered to a recreated activity
      * still knows the file path and the target scene.
      */
     private var createdPhotoURL: String? = null
     private var createdPhotoSceneId: String? = null
+
+    /**
+     * The scene that was tapped while the camera permission was missing. It is set only while the
+     * permission request is open and is kept across recreation like the two fields above.
+     */
+    private var permissionSceneId: String? = null
+
+    /**
+     * Work that needs the planogram but was requested before the planogramData observer delivered
+     * it, e.g. by a camera result that reaches a recreated activity. The observer runs it in the
+     * order in which it was added.
+     */
+    private val planogramActions = ArrayList<() -> Unit>()
+
+    /**
+     * Every overlay and clear button that initScene has added to the layout, so they can be
+     * removed when the planogram is delivered again.
+     */
+    private val sceneViews = ArrayList<View>()
 
     val viewModel: PhotoPlanogramMasterViewModel by viewModel()
 
@@ -117,9 +139,9 @@
     private val resultLauncherSceneAction: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only an OK result refreshes the overlays; a cancelled scene activity leaves them as
-            // they are.
+            // they are. After recreation the result can come before the planogram has loaded.
             if (it.resultCode == RESULT_OK) {
-                refreshScenes()
+                runWithPlanogram { refreshScenes() }
             }
         }
 
@@ -156,8 +178,7 @@
                         RenbevioContext.getInstance().currentVisit,
                         camResult
                     ) {
-                        refreshScenes()
-                        viewModel.updateQuestAnswer(questAnswerId, planogram.id)
+                        onScenePhotoSaved()
                     }
                 }
             }
@@ -190,10 +211,23 @@
                         RenbevioContext.getInstance().currentVisit,
                         photoList[0]
                     ) {
-                        refreshScenes()
-                        viewModel.updateQuestAnswer(questAnswerId, planogram.id)
+                        onScenePhotoSaved()
                     }.execute()
                 }
+            }
+        }
+
+    /**
+     * Результат запроса разрешения на камеру
+     */
+    private val permissionLauncherCamera =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The scene is forgotten whatever the answer is, so a refusal leaves nothing behind
+            // and the next tap starts from the beginning.
+            val sceneId = permissionSceneId
+            permissionSceneId = null
+            if (isGranted && sceneId != null) {
+                launchSystemCamera(sceneId)
             }
         }
 
@@ -203,6 +237,9 @@
         // result callback runs.
         createdPhotoURL = savedInstanceState?.getString("createdPhotoURL")
         createdPhotoSceneId = savedInstanceState?.getString("createdPhotoSceneId")
+        permissionSceneId = savedInstanceState?.getString("permissionSceneId")
+        // The display mode has to be back before initScene draws the overlays.
+        sceneVisibilityPhotoType = savedInstanceState?.getBoolean("sceneVisibilityPhotoType") ?: false
         binding = ActivityPhotoPlanogramMasterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -255,6 +292,9 @@
 
                 // Overlays are built only after photoPath is set, because initScene decodes the
                 // planogram file to size them.
+                // The data can be delivered more than once, so the views of the previous delivery
+                // are removed first.
+                removeSceneViews()
                 planogram.scenes.forEach { initScene(it) }
 
             } else {
@@ -263,6 +303,10 @@
                 Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
                 finish()
             }
+
+            // Runs in both cases: a photo that is already saved must update its answer even when
+            // the screen closes.
+            runPlanogramActions()
         }
 
         // Starts the load whose result arrives in the planogramData observer above.
@@ -273,6 +317,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("createdPhotoURL", createdPhotoURL)
         outState.putString("createdPhotoSceneId", createdPhotoSceneId)
+        outState.putString("permissionSceneId", permissionSceneId)
+        outState.putBoolean("sceneVisibilityPhotoType", sceneVisibilityPhotoType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -424,6 +470,8 @@
         // find these views again.
         scene.sceneViewId = scenePhotoResultView.id
         scene.sceneBtnClearViewId = scenePhotoResultClearBtn.id
+        sceneViews.add(scenePhotoResultView)
+        sceneViews.add(scenePhotoResultClearBtn)
 
         loadSceneResult(scene, scenePhotoResultView, scenePhotoResultClearBtn)
     }
@@ -536,7 +584,6 @@
      */
     private fun createPhoto(sceneId: String) {
         // get app photo camera settings
-        val fileName = FileUtils.getFileName() // prepare file name
         // The default of 2 selects the Renbevio camera when LocalSettings.isRenbevioCameraEnabled() is true. Otherwise
         // the stored preference decides, with "1" (native camera) as its default and as the
         // fallback when the value can't be parsed as an int.
@@ -556,62 +603,114 @@
             }
         }
 
-        // Any value other than 1, such as 2 or 0, takes the app camera branch below.
+        // Any value other than 1, such as 2 or 0, takes the app camera.
         if (photoIntType == 1) { // android native camera app
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Without camera permission this tap only requests it and launches nothing; the user
-            // has to tap the scene again.
-            if (ActivityCompat.checkSelfPermission(
-                    App.getCurrentActivity(),
-                    android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    1338
-                )
-            } else {
-                val imageFile = FileUtils.createImageForQuestion(fileName)
-
-                // Path and scene are remembered before launch because the result callback has only
-                // these fields to know where the photo went.
-                createdPhotoURL = imageFile.absolutePath
-                createdPhotoSceneId = sceneId
-
-                val photoURI: Uri
-                // From Android N on, the file is shared as a content Uri through the FileProvider
-                // whose authority is the package name plus ".fileProv"; older versions pass a
-                // plain file Uri.
-                photoURI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        App.getCurrentActivity(),
-                        App.getCurrentActivity().packageName + ".fileProv", imageFile)
-                } else {
-                    Uri.fromFile(imageFile)
-                }
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                resultLauncherPhoto.launch(cameraIntent)
-            }
-        } else { // RENBEVIO camera
-            // The app camera receives the target path, planogram and recognition flags, the
-            // question as JSON, the answer id and an empty preview list; its result comes back in
-            // resultLauncherPhotoRenbevioCamera.
-            val imageFile = FileUtils.createImageForQuestion(fileName)
-
-            createdPhotoURL = imageFile.absolutePath
-            createdPhotoSceneId = sceneId
-
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra("file_p", imageFile.absolutePath)
-            intent.putExtra("picture_preview_is_type_planogram", true)
-            intent.putExtra("picture_preview_is_need_recognition", true)
-            intent.putExtra("picture_preview_question", Gson().toJson(questItem))
-            intent.putExtra("picture_preview_question_answer_id", questAnswerId)
-            intent.putExtra("from_photo_planogram_master", true)
-            intent.putStringArrayListExtra("files_preview_list", ArrayList<String>())
-            resultLauncherPhotoRenbevioCamera.launch(intent)
-        }
+            createSystemCameraPhoto(sceneId)
+        } else { // the app's own camera
+            launchAppCamera(sceneId)
+        }
+    }
+
+    /**
+     * Launches the system camera, or asks for the camera permission first when it is missing. The
+     * scene is remembered before asking, because permissionLauncherCamera only learns whether the
+     * permission was granted.
+     */
+    private fun createSystemCameraPhoto(sceneId: String) {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionSceneId = sceneId
+            permissionLauncherCamera.launch(android.Manifest.permission.CAMERA)
+        } else {
+            launchSystemCamera(sceneId)
+        }
+    }
+
+    /**
+     * Needs the camera permission to be granted; the result comes back in resultLauncherPhoto.
+     */
+    private fun launchSystemCamera(sceneId: String) {
+        val imageFile = preparePhotoFile(sceneId)
+
+        // From Android N on, the file is shared as a content Uri through the FileProvider
+        // whose authority is the package name plus ".fileProv"; older versions pass a
+        // plain file Uri.
+        val photoURI: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".fileProv", imageFile)
+        } else {
+            Uri.fromFile(imageFile)
+        }
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        resultLauncherPhoto.launch(cameraIntent)
+    }
+
+    /**
+     * The app camera receives the target path, planogram and recognition flags, the question as
+     * JSON, the answer id and an empty preview list; its result comes back in
+     * resultLauncherPhotoRenbevioCamera.
+     */
+    private fun launchAppCamera(sceneId: String) {
+        val imageFile = preparePhotoFile(sceneId)
+
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("file_p", imageFile.absolutePath)
+        intent.putExtra("picture_preview_is_type_planogram", true)
+        intent.putExtra("picture_preview_is_need_recognition", true)
+        intent.putExtra("picture_preview_question", Gson().toJson(questItem))
+        intent.putExtra("picture_preview_question_answer_id", questAnswerId)
+        intent.putExtra("from_photo_planogram_master", true)
+        intent.putStringArrayListExtra("files_preview_list", ArrayList<String>())
+        resultLauncherPhotoRenbevioCamera.launch(intent)
+    }
+
+    /**
+     * Creates the target file of the next photo. Path and scene are remembered before launch
+     * because the result callbacks have only these fields to know where the photo belongs.
+     */
+    private fun preparePhotoFile(sceneId: String): File {
+        val imageFile = FileUtils.createImageForQuestion(FileUtils.getFileName())
+        createdPhotoURL = imageFile.absolutePath
+        createdPhotoSceneId = sceneId
+        return imageFile
+    }
+
+    /**
+     * Common end of both camera branches: redraws the overlays and updates the question answer as
+     * soon as the planogram is there.
+     */
+    private fun onScenePhotoSaved() {
+        runWithPlanogram {
+            refreshScenes()
+            viewModel.updateQuestAnswer(questAnswerId, planogram.id)
+        }
+    }
+
+    /**
+     * Runs the action at once when the planogram has loaded, otherwise keeps it for the
+     * planogramData observer.
+     */
+    private fun runWithPlanogram(action: () -> Unit) {
+        if (::planogram.isInitialized) {
+            action()
+        } else {
+            planogramActions.add(action)
+        }
+    }
+
+    private fun runPlanogramActions() {
+        // The list is emptied first, so a repeated delivery never runs an action twice.
+        val actions = planogramActions.toList()
+        planogramActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun removeSceneViews() {
+        sceneViews.forEach { binding.mainLayout.removeView(it) }
+        sceneViews.clear()
     }
 
     /**
